A connection to a remote peer tells the rest of the program almost nothing about its own traffic. Beyond whether it is ok, which peer it is and how many requests are pending, nobody can learn how many posts, peers or files the link has brought in, when it came up, or how long the remote side has been silent. A status view or a policy that drops idle links has nothing to go on. Each connection should keep these figures from the moment the handshake passes and make them readable from any thread. Nothing sent over the wire should change.

Today the only state a connection exposes is `isOk`, `getPeer` and `getPendingRequests`, and every listener added through `addEventInterface` is handed the connection itself through `fireUpdate`. A listener can therefore see that something changed but can only ask for the pending count. The incoming thread reads every SEND_POSTS, SEND_PEERS, SEND_FILES and PUSH_POST, hands the results to the store and forgets them. The link keeps no record of what arrived or when.

The timing information that does exist sits inside `InputTimer`, and it cannot serve here. `waitInputProgress` measures only the length of one wait window, and `DataReceived` merely wakes that wait. `Close` and the request methods also call `DataReceived` to wake the timer, so it is no reliable marker of data from the peer. Nothing stores an actual timestamp. For a caller, "when did this peer last send us anything" has no answer.

I want a small set of per-connection figures. The counts are posts received, peers received, files received and commands handled, and the times are when the link came up and when the last command was read. On top of those sits a derived idle time. All of them start at the point where the handshake passes, because before that the link is not really a link, and the core is told of it only afterwards.

The natural anchor for the start time is `startBigThreads`. The handshake thread calls it only once the remote signature checks out, and it calls it just before `Core.newConnection`. Setting `ConnectedTime` and `LastDataTime` there to the same `new Date().getTime()` value means a fresh link starts with an idle time of zero rather than an idle time measured from the epoch. I use `new Date().getTime()` because that is how the timer in this class reads the clock.

The counters only ever change on the incoming thread, since once the handshake has passed that thread alone reads the socket. With a single writer, a `volatile long` is enough. The increments cannot race with each other, and volatile makes the 64-bit reads from other threads both atomic and current. I considered `AtomicLong`, but it would add an import and method calls around every bump without buying anything while only one thread writes. Taking the `ComPeerImpl` lock the way `addRequest` does would be worse. That lock already guards the pending count and runs `fireUpdate` while held, and a status poll should not have to wait behind it. The handshake thread writes the two times before it starts the incoming thread, and `Thread.start` orders that write before anything the new thread does.

For posts, both paths that bring posts in count. In the SEND_POSTS branch the posts are read into `list` before `Com.DB.processPeerPosts(list)`, so I add `list.size()` just before that call. A SEND_POSTS with a count of 3 leaves `PostsReceived` at 3 where today nothing is kept. In the PUSH_POST branch one post is read and added to `l`, so that adds one. Peers are counted in the same way from `list.size()` ahead of `Com.DB.processPeers(list)`. Files are counted right after `FileUtils.readFile(is, f)` returns, because at that point the file has fully arrived, whatever the store later makes of it. SEND_FILE_NOT_FOUND and SEND_NO_POSTS bring nothing in, so they count only as commands.

The command count and the last-data time belong at the bottom of the read loop, where the code already says any command counts as progress. One catch is that this spot is also reached after the fall-through branch. That branch handles an unknown command byte and also end of stream, where `is.read()` returns -1, and it calls `Close()`. Inside `IncomingThread` that resolves to the thread's own `Close`, which sets its `Closed` field to true before closing the connection. Guarding the update with `Closed==false` therefore keeps a dropped link or a garbage byte from showing up as fresh traffic a moment before the link dies. The timer wake stays unconditional, as it is today.

The guard has a side effect. If some other thread closes the connection while the incoming thread is busy with a command, that last command goes uncounted. I accept this. The link is going away, and its figures should not suggest the peer was still talking.

Counting before the store runs, rather than after, is deliberate. If `processPeerPosts` or `processPeerFile` throws, the catch closes the link. The items did cross the wire all the same, and the counters describe the link, not the store. For the same reason a SEND_POSTS with zero posts adds nothing to `PostsReceived` but still counts as one command, and it still moves `LastDataTime`.

The getters go on the class itself, next to `getMaxPendingWithNoData` and `setMaxPendingWithNoData`, where the other per-connection settings live. `ComPeerInterface` is defined elsewhere and other implementations may exist, so I leave it alone. A listener handed a connection probably needs to cast to reach these figures, which is acceptable for an optional status feature. `getIdleTime` returns -1 while `LastDataTime` is still 0, meaning the handshake has not passed. Otherwise it returns the milliseconds since the last counted command. After a close it keeps growing, which is honest: nothing more will arrive.

I also considered calling `fireUpdate` on each received command so listeners would see the counters move. It would turn every PUSH_POST into an event and change how often listeners are called today, even where the pending count does not change. Most answers already pop a request and fire an event anyway. I leave event traffic as it is, and callers who want live figures can poll the getters.

Nothing here touches the protocol or the existing behaviour. No byte is written or read differently, the command codes stay, the timer logic and `MaxPendingWithNoData` are untouched, and the pending count moves exactly as before. The construction calls used by the connection manager and the tests compile unchanged. A test constructed with a connector that cannot connect, like the existing one asserting `isOk()` is false, should now also find `getConnectedTime()` at 0, `getIdleTime()` at -1 and every count at 0.

A fuller test would run two connections against each other through a loopback socket. One side would push a post and answer a post request with two posts, and the other side should then report `getPostsReceived()` as 3 and `getCommandsReceived()` as at least 2. Its `getLastDataTime()` should be no earlier than its `getConnectedTime()`. A file request answered with SEND_FILES should raise `getFilesReceived()` by one, while one answered with SEND_FILE_NOT_FOUND should leave it unchanged. Sending an unknown byte should close the link without raising `getCommandsReceived()`.

@@ -75,6 +75,23 @@
 	private File TempDir;
 	
 	private boolean AutoSign;
+	
+	/**
+	 * What this link has read from the remote peer since the handshake passed. Only the incoming
+	 * thread writes them, so volatile is enough for the getters to read them from other threads.
+	 * Posts count both SEND_POSTS answers and PUSH_POST uploads; files count SEND_FILES only.
+	 */
+	private volatile long PostsReceived;
+	private volatile long PeersReceived;
+	private volatile long FilesReceived;
+	private volatile long CommandsReceived;
+	
+	/**
+	 * Times in milliseconds since the epoch. Both stay 0 until the handshake passes. LastDataTime
+	 * then follows every command the incoming thread handles without closing the link.
+	 */
+	private volatile long ConnectedTime;
+	private volatile long LastDataTime;
 	
 	/**
 	 * A post request for a peer's posts numbered Start to End. Equality and lookup use Id only, so
@@ -177,6 +194,10 @@
 	 * set.
 	 */
 	private void startBigThreads(){
+		// The link counts as up from here, so its idle time starts when the handshake ends.
+		long now = new Date().getTime();
+		ConnectedTime = now;
+		LastDataTime = now;
 		Thread ti = new Thread(Incoming);
 		ti.start();
 		Thread to = new Thread(Outgoing);
@@ -524,6 +545,7 @@
 							list.add(p);
 						}
 						//process the posts
+						PostsReceived += list.size();
 						Com.DB.processPeerPosts(list);
 						//and clear out the request pending id's
 						if(p!=null) {
@@ -545,6 +567,7 @@
 							Peer p = FileUtils.readPeer(is);
 							list.add(p);
 						}
+						PeersReceived += list.size();
 						Com.DB.processPeers(list);
 						Com.popRequest();
 					} else if(v==SEND_FILES){
@@ -552,6 +575,7 @@
 						// returns the digest used to match the pending request.
 						File f = File.createTempFile("datafile", ".dat", TempDir);
 						FileUtils.readFile(is, f);
+						FilesReceived++;
 						Object dig = Com.DB.processPeerFile(f);
 						removeFileRequestPending(dig);
 						Core.requestFileSucceed(Com, dig);
@@ -560,6 +584,7 @@
 						Post p = FileUtils.readPost(is, TempDir);
 						List<Post> l = new LinkedList<Post>();
 						l.add(p);
+						PostsReceived++;
 						Com.DB.processPeerPosts(l);
 					} else if (v==SEND_FILE_NOT_FOUND){
 						BBytes dig = new BBytes(FileUtils.readBytes(is));
@@ -571,7 +596,12 @@
 						Close();
 					}
 					
-					// Any command counts as progress and restarts the timer window.
+					// Any command counts as progress and restarts the timer window. A command that
+					// closed this thread (unknown byte or end of stream) is not counted as traffic.
+					if(Closed==false){
+						CommandsReceived++;
+						LastDataTime = new Date().getTime();
+					}
 					Timer.DataReceived();
 				}
 			}catch(Exception e){
@@ -940,6 +970,59 @@
 	}
 
 	/**
+	 * @return posts read from the remote peer, from SEND_POSTS answers and PUSH_POST uploads
+	 */
+	public long getPostsReceived() {
+		return PostsReceived;
+	}
+
+	/**
+	 * @return peers read from the remote peer in SEND_PEERS answers
+	 */
+	public long getPeersReceived() {
+		return PeersReceived;
+	}
+
+	/**
+	 * @return files read from the remote peer in SEND_FILES answers
+	 */
+	public long getFilesReceived() {
+		return FilesReceived;
+	}
+
+	/**
+	 * @return commands handled by the incoming thread, including requests the remote peer sent us
+	 */
+	public long getCommandsReceived() {
+		return CommandsReceived;
+	}
+
+	/**
+	 * @return time in ms when the handshake passed, or 0 if it has not
+	 */
+	public long getConnectedTime() {
+		return ConnectedTime;
+	}
+
+	/**
+	 * @return time in ms of the last command read, or 0 if the handshake has not passed
+	 */
+	public long getLastDataTime() {
+		return LastDataTime;
+	}
+
+	/**
+	 * how long the remote peer has been silent
+	 * @return ms since the last command read (or since the handshake passed if none came yet),
+	 * or -1 if the handshake has not passed
+	 */
+	public long getIdleTime() {
+		long last = LastDataTime;
+		if(last==0) return -1;
+		return new Date().getTime() - last;
+	}
+
+	/**
 	 * Listeners are copied under the lock and called outside it, so a listener may add listeners
 	 * without altering the list being walked. Callers hold the ComPeerImpl lock.
 	 */
